Reading a document into an existing MessageFunctionBusinessDetails always discards the message function it already holds: if the optional element is missing, the value becomes null. A caller who fills in a value beforehand and wants the document to override it only when it actually supplies one has to save and restore it by hand. Let an instance opt in to keeping its value in that case. Callers also need to be able to tell whether the last read really found the element. Anyone who does not opt in must get today's results, and the serialized form must not change.

The unmarshal step calls ctx.parseElementText with a literal null as its last argument and passes the result straight to setMessageFunction. That last argument is what comes back when the optional element is missing. So the assignment happens every time, and a document without the element overwrites whatever the instance held with null. The comment in the newinstance method says the same: an existing instance is refilled, and its messageFunction is overwritten or set to null.

That is a sensible default, because a reused object should not carry stale data from one document into the next. It is awkward for the other legitimate use of a passed-in instance, where the caller prepares it with a value and wants the document to win only if it has something to say. The newinstance method goes out of its way to accept and return an existing object, yet nothing the caller puts in messageFunction can survive the read. The only way round that today is to copy the value aside, unmarshal, check for null and put it back.

Both behaviours are reasonable, so the instance has to say which one it wants. I add a boolean property, keepMessageFunctionIfAbsent, which is false unless someone sets it. The unmarshal step then chooses the fallback it hands to parseElementText: the value currently held if the property is set, null otherwise. The parsing call, the namespace and the element name stay as they are, and only the fallback varies.

I considered a separate default value stored next to messageFunction, but that gives two strings to keep in step and raises the question of whether the default should be written out when the real value is null. Keeping the value already held avoids that: there is still one string, and the class comment's rule that a null messageFunction writes nothing still describes marshalling completely. A static switch would be worse still, since one caller's choice would leak into every other read in the same process.

Keeping a value has a side effect that I want to deal with in the same step. Under the present lines, a null after reading means the element was missing, and a non-null value means the document supplied it. Once a value can be kept, a non-null result no longer proves anything about the document. So I also record whether the element was found and expose it through isMessageFunctionRead. It has no setter, because only unmarshalling can know the answer.

The order inside the unmarshal step matters here. Parsing consumes the element, so the presence check has to come first. I use the structure test the class already offers, JiBX_bindings_fare_test_1_0, instead of repeating the namespace and element name. It should only look at the current position, as a test for an optional structure must, and parseElementText probably makes the same check itself before it falls back; that is worth confirming against the runtime version in use. The result is assigned only after parsing succeeds, so a JiBXException from the parse leaves the earlier answer and the earlier value in place together.

Take an instance that holds "A1" and a document that lacks the element. Under the present lines parseElementText returns null and getMessageFunction gives null afterwards. Under the new lines, with the property left at false, the fallback is still null and the result is the same null. With the property set to true, the fallback is "A1", so getMessageFunction gives "A1" and isMessageFunctionRead gives false. If the document carries "B2" instead, the result is "B2" under the old lines and under the new ones with either setting, and isMessageFunctionRead gives true.

Two edge cases need a clear answer. An element that is present but empty counts as supplied, so its empty text replaces the held value even when keeping is switched on; the document did say something, and the Javadoc states this. When newinstance receives null it creates a fresh object, whose property is false and whose value is null, so the option can only matter for an instance the caller provides. MessageActionDetails holds one of these objects in a field and hands it to the marshal method; whether its own unmarshalling passes that held object back in is probably so, but it still has to be checked before anyone relies on the option through the parent.

The class is Serializable with a fixed serialVersionUID, kept so that earlier serialized instances remain readable. Both new fields describe how an object is read, not what it contains, so I make them transient. The serialized form then stays exactly messageFunction, and both flags are false after deserialization. The cost is that a caller who deserializes an instance and wants the keeping behaviour has to ask for it again, so the setter's Javadoc says so.

The comments need to follow the behaviour. The newinstance comment claims that a missing element always sets null, which becomes true only for instances that have not opted in, so it has to mention the exception. The class comment and the description of the unmarshal method should point at the option too, since those are the places someone puzzled by a cleared value would look first.

A test should pin down the four combinations of element present or missing and property on or off, starting each time from an instance that already holds a value, and check both getMessageFunction and isMessageFunctionRead. The case with the property off and the element missing is the most important one, because it guards what existing callers get. Beyond that I would cover an empty element with keeping switched on, one instance read twice, first with the element and then without it, so that the read flag is seen to go back to false, and a serialization round trip that preserves messageFunction while both flags come back false.

@@ -9,6 +9,10 @@
 /**
  * A single optional text element. If messageFunction is null, nothing is written, and
  * MessageActionDetails still emits the empty wrapper around it.
+ * <p>
+ * By default, unmarshalling into an existing instance clears messageFunction when the document
+ * lacks the element. An instance can be told to keep its value instead, see
+ * {@link #setKeepMessageFunctionIfAbsent(boolean)}.
  */
 public class MessageFunctionBusinessDetails implements Serializable {
 
@@ -18,6 +22,17 @@
 	private static final long serialVersionUID = 2L;
 
 	private String messageFunction;
+
+	/**
+	 * Whether unmarshalling leaves messageFunction alone if the element is absent. Transient, as
+	 * it steers reading and is not part of the content.
+	 */
+	private transient boolean keepMessageFunctionIfAbsent;
+
+	/**
+	 * Whether the last unmarshalling found the element. Transient for the same reason.
+	 */
+	private transient boolean messageFunctionRead;
 
 	/**
 	 * Read by the JiBX runtime to locate the binding factory for this class.
@@ -30,6 +45,34 @@
 
 	public void setMessageFunction(String messageFunction) {
 		this.messageFunction = messageFunction;
+	}
+
+	/**
+	 * Tells whether unmarshalling keeps the current messageFunction if the element is absent.
+	 * @return true if the value is kept, false (the default) if it is set to null
+	 */
+	public boolean isKeepMessageFunctionIfAbsent() {
+		return keepMessageFunctionIfAbsent;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this instance does if the element is absent. An element that
+	 * is present always replaces the value, even if it is empty. The choice is not serialized and
+	 * has to be made again after deserialization.
+	 * @param keepMessageFunctionIfAbsent true to keep the current value, false to set it to null
+	 */
+	public void setKeepMessageFunctionIfAbsent(boolean keepMessageFunctionIfAbsent) {
+		this.keepMessageFunctionIfAbsent = keepMessageFunctionIfAbsent;
+	}
+
+	/**
+	 * Tells whether the last unmarshalling into this instance found the element. This separates a
+	 * value supplied by the document from one that was merely kept. Calling setMessageFunction
+	 * does not affect it.
+	 * @return true if the element was present, false if it was absent or nothing was unmarshalled
+	 */
+	public boolean isMessageFunctionRead() {
+		return messageFunctionRead;
 	}
 
 	/**
@@ -51,13 +94,15 @@
 	 */
 	public static MessageFunctionBusinessDetails JiBX_bindings_fare_newinstance_1_0(MessageFunctionBusinessDetails instance, UnmarshallingContext ctx) throws JiBXException {
 		// An existing instance is refilled. Its messageFunction is overwritten, or set to null if
-		// the element is absent.
+		// the element is absent, unless the instance is set to keep its value in that case. A new
+		// instance always starts without that setting.
 		if (instance==null) instance = new MessageFunctionBusinessDetails();
 		return instance;
 	}
 
 	/**
-	 * Unmarshal elements.
+	 * Unmarshal elements. If "messageFunction" is absent, the instance decides whether its current
+	 * value is kept or set to null.
 	 * @param instance
 	 * @param ctx unmarshalling context
 	 * @return instance
@@ -69,8 +114,13 @@
 		// in the tree
 		ctx.pushTrackedObject(instance);
 
-		// 2. Unmarshal optional element "messageFunction"
-		instance.setMessageFunction(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A","messageFunction", null));
+		// 2.1. Check for the element first, as parsing consumes it
+		boolean present = JiBX_bindings_fare_test_1_0(ctx);
+
+		// 2.2. Unmarshal optional element "messageFunction"
+		String absentValue = instance.isKeepMessageFunctionIfAbsent() ? instance.getMessageFunction() : null;
+		instance.setMessageFunction(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A","messageFunction", absentValue));
+		instance.messageFunctionRead = present;
 
 		// 3. Pop and return the object
 		ctx.popObject(); return instance;
